The SetTel branch of the reply handler is hard to follow. Between reporting a reply's result and ending the save, it does all the per-number save work inline, deep in the handler's indentation. That work includes the index arithmetic that finds a number row, building the request map, and advancing the position. It also looks up the list total twice. The dispatch above it fetches the reply's last label up to four times, with a null check on each. I want the handler to read as a simple dispatch, with the number-saving step on its own. Saving must behave exactly as it does today.

Today the 41222 case calls stDocument.getLastLabel() once for the log line. It then repeats a null check and an equals call for each branch, so it fetches the label up to four times just to choose between GetTel and SetTel. In the SetTel branch, after the toast, an if compares m_s32ReqListPos against m_stSettingCenterTel.getListData().getTotal(). The body then reads the same total again to compute the row index. It builds a HashMap with Type, Pos and Num, calls reqSimpleSet, and increments the position. The else branch clears m_bIsSaving. All of this sits nine to eleven tabs deep in the anonymous Handler.Callback.

The dispatch is easy to tidy. I read the last label once into a local, strLastLabel, and test it with "GetTel".equals(strLastLabel) and "SetTel".equals(strLastLabel). A null label fails both comparisons, just as the explicit null checks do now. Such a document still falls through to the break without touching any state. The log line prints the same text.

For the save chain, I move one step of it into a private method, reqNextListNum. The method reads the total once into a local. It returns false when m_s32ReqListPos is not below that total. Otherwise it reads the number at size minus total plus pos, sends the SetTel for it if the number is not null, advances the position, and returns true. The handler keeps what belongs to reply handling, namely setIsSetPara, changeState(0) and the toast. It then writes "if (!reqNextListNum()) m_bIsSaving = false". The comment about reaching the end of the chain stays on that branch, where it is still true. The comments on the index arithmetic and on advancing past a null number move into the method's javadoc, which stays accurate.

I could instead have moved the whole SetTel branch, toast included, into a method. That would mix two things: reporting one reply's result and deciding what to send next. I also considered keeping the if in the handler and extracting only the request-building part. But then the handler still holds the bound comparison and the double read of the total, which are the parts that are hardest to read. A boolean result keeps the decision to end the chain, and the clearing of m_bIsSaving, visible where the reply is handled.

Behaviour has to match exactly. Take a list with five rows and three numbers. Pressing save sends the map and sets pos to 0. On the map's reply, pos 0 is below 3, so row 5 − 3 + 0 = 2 is sent with Pos "S32,0,255|0" and pos becomes 1. The next replies send rows 3 and 4 with Pos 1 and 2. On the fourth reply pos is 3, the method returns false, and m_bIsSaving becomes false. That is the same sequence the inline code produces. Now take an empty list with total 0. The map's reply ends the chain at once, as before.

For a number row whose value is null, both versions skip the request but still advance the position. No request goes out, so no reply arrives, and the chain stalls with m_bIsSaving still true, since no pending request is left to time out and send 12287. I am deliberately not changing that here, because this is a pure refactor. If getListData() returns null on a SetTel reply, the old code throws at the comparison. The new method throws at its first line instead. The failure is the same, just moved into the helper.

Nothing else needs to change. The method touches only fields the handler already uses: m_stSettingCenterTel, m_listXmlParam, m_s32ReqListPos, m_handler and m_arraySendListLabel. It calls CtrlManage.getSingleton().reqSimpleSet the same way as before. HashMap is already imported. The activity is still opened from SettingCenterActivity through a plain intent, and it still has no public surface, so no caller is affected.

A test should drive the handler with a fake GetTel document containing some format labels and three numbers, press save, and then feed SetTel replies one at a time. It should check that the requests carry Pos 0, 1 and 2 with the values of the last three rows, in order. It should also check that m_bIsSaving clears only on the fourth reply. A second case with a null number should check that its Pos is skipped while the position still advances. A third case with an empty list should show the chain ending on the map's reply.

@@ -85,10 +85,11 @@
 			case 41222: // 收到xml文档
 				// 接收xml数据格式 {Host, GetTel}、{Host, SetTel}也会走这里
 				StructDocument stDocument = (StructDocument) msg.obj;
-				LogUtil.d("stDocument.getLabel() = " + stDocument.getLastLabel());
+				String strLastLabel = stDocument.getLastLabel();
+				LogUtil.d("stDocument.getLabel() = " + strLastLabel);
 				// Replies carry the command as their last label: GetTel fills the list, and SetTel
 				// advances the save chain.
-				if (stDocument.getLastLabel() != null && stDocument.getLastLabel().equals("GetTel")) {
+				if ("GetTel".equals(strLastLabel)) {
 					changeState(0);
 					m_stSettingCenterTel = XmlDevice.parseMuxData(stDocument.getDocument(), "Host",
 							"GetTel");
@@ -143,7 +144,7 @@
 						m_btnSave.setVisibility(View.INVISIBLE);
                     }
 
-				} else if (stDocument.getLastLabel() != null && stDocument.getLastLabel().equals("SetTel")) {
+				} else if ("SetTel".equals(strLastLabel)) {
 									// Every SetTel reply, whether for the map or for a number,
 									// comes through here, and the toast reports only that single
 									// step.
@@ -156,23 +157,7 @@
 									}
 
 									// 逐条保存列表中的号码
-									if(m_s32ReqListPos < m_stSettingCenterTel.getListData().getTotal()){
-										// Number rows are the last total entries, so the index is
-										// size - total + pos. With 5 rows and 3 numbers, pos 0
-										// reads row 2 and pos 2 reads row 4.
-										String strNum = m_listXmlParam.get(m_listXmlParam.size() - m_stSettingCenterTel.getListData().getTotal() + m_s32ReqListPos).getXmlVal();
-										if (null != strNum)
-										{
-											HashMap<String, String> mapParamAddList = new HashMap<String, String>();
-											mapParamAddList.put("Type", "TYP,L|1");
-											mapParamAddList.put("Pos", "S32,0,255|" + m_s32ReqListPos);
-											mapParamAddList.put("Num", strNum);
-											CtrlManage.getSingleton().reqSimpleSet(m_handler, "Host", "SetTel", mapParamAddList, m_arraySendListLabel);
-										}
-										// The position advances even when a null number meant no
-										// request was sent.
-										m_s32ReqListPos++;
-									}else {
+									if (!reqNextListNum()) {
 										// Reached on the reply after the last number, when pos
 										// equals total, and this ends the chain; with no numbers,
 										// the map reply alone ends it.
@@ -294,6 +279,31 @@
 	}
 
 	/**
+	 * Sends the SetTel for the number at m_s32ReqListPos and moves to the next position. Number
+	 * rows are the last total entries, so the index is size - total + pos. With 5 rows and 3
+	 * numbers, pos 0 reads row 2 and pos 2 reads row 4. The position advances even when a null
+	 * number means no request is sent.
+	 *
+	 * @return false once every number has been handled, which ends the save chain
+	 */
+	private boolean reqNextListNum() {
+		int s32Total = m_stSettingCenterTel.getListData().getTotal();
+		if (m_s32ReqListPos >= s32Total) {
+			return false;
+		}
+		String strNum = m_listXmlParam.get(m_listXmlParam.size() - s32Total + m_s32ReqListPos).getXmlVal();
+		if (null != strNum) {
+			HashMap<String, String> mapParamAddList = new HashMap<String, String>();
+			mapParamAddList.put("Type", "TYP,L|1");
+			mapParamAddList.put("Pos", "S32,0,255|" + m_s32ReqListPos);
+			mapParamAddList.put("Num", strNum);
+			CtrlManage.getSingleton().reqSimpleSet(m_handler, "Host", "SetTel", mapParamAddList, m_arraySendListLabel);
+		}
+		m_s32ReqListPos++;
+		return true;
+	}
+
+	/**
 	 * State 0 is idle: the animation stops and save is shown. State 1 is busy: save is hidden
 	 * while a reply is awaited. Any other value does nothing.
 	 */
